The store page's coupon button only ever looks at the first merchant row the server returns. If that row has no coupons but a later row does, the user is told there are no coupons even though the response contains some. A first row whose coupon list is missing, or a response with no row list at all, crashes the callback instead of showing a message. The button should open the coupon grid with the first row that actually carries coupons. It should show the usual "no coupons" toast only when no row has any, including when rows or coupon lists are absent.

On a status of 200 the callback now does two checks. It first tests `result.getRows().size() == 0` and shows the "暂无优惠劵" toast if there are no rows. Otherwise it tests `result.getRows().get(0).getCouponVos().size() == 0` and shows the same toast. Only if both pass does it store row 0's coupons in `activity.couponList`, put them under "COUPONS" as a serializable extra, add "MID" from `activity.merchant.getMid()` and start `GridCouponActivity`. The comment above the checks says so openly: only row 0 is read and the rows after it are ignored.

That is the gap. The response type is a list of `MerchantMobileVo`, so the server is plainly allowed to return more than one row. The callback throws that away by looking at index 0. When row 0 has an empty coupon list and row 1 has coupons, the user gets "暂无优惠劵" for a store that has coupons. Both `size()` calls also assume their lists exist. A null row list, or a row whose `getCouponVos()` is null, throws a NullPointerException inside the callback. The user then sees nothing useful, even though "no coupons" is the honest answer.

I want the status-200 branch to pick the first row that really carries coupons and go on with that row exactly as row 0 is handled today. When no such row exists, the same toast should show, with the same text and the same duration. I will put the search in a small private static helper that takes the row list and returns the chosen `MerchantMobileVo`, or null. Then the branch becomes a single null test in place of two nested size tests. The helper skips a null row list, null rows, rows whose coupon list is null, and rows whose coupon list is empty.

Merging the coupons of every row into one list looks tempting, but I am not taking that route. `activity.couponList` is assigned straight from `getCouponVos()`, so its element type is whatever that getter returns. Building a combined list would mean guessing that type. The list handed to the grid would also mix coupons from rows that the single "MID" extra may not describe. Choosing one whole row keeps the extras exactly as they are today: the serializable list is a real list returned by the bean, and "MID" still comes from `activity.merchant`. The coupon request is probably scoped to this store, so the rows probably all belong to it. Even so, taking one row's list unchanged is the least surprising choice.

Returning the row, not its coupon list, also avoids naming the coupon type anywhere in the new code. The helper only needs `getCouponVos()`, null checks and `isEmpty()`. The existing code already calls `size()` on that value, so it is a collection, and `isEmpty()` is safe to use.

Two examples. Take rows of [A with an empty coupon list, B with three coupons]. Today row 0's size is 0, so the toast "暂无优惠劵" appears and nothing opens. With the change the helper skips A and returns B. `activity.couponList` becomes B's three coupons, and `GridCouponActivity` opens with them under "COUPONS" and with `activity.merchant.getMid()` under "MID". Now take a single row A whose `getCouponVos()` is null. Today `.size()` throws a NullPointerException. With the change the helper returns null and the user sees the "暂无优惠劵" toast.

Every case that works today keeps its behaviour. If row 0 has coupons, the helper returns it first, and the callback stores and sends that same list as before. An empty row list still shows the toast, and so does a response where every row has an empty coupon list. The exception branch, the null-result branch, the non-200 branch with `result.getMessage()` and the early `MyProgressDialog.dismiss()` stay as they are. The constructor's signature does not change, so the store page's `task.addEntry("", new StoreCouponCallback(this))` still compiles and behaves the same.

Two comments become false and have to change. The header comment says the coupons of "the first returned merchant row" are taken, and that only "a first row without coupons" gives the toast. The inline comment says only row 0 is read. I will rewrite both to describe the first row with coupons, and to say that missing or empty lists count as no coupons. The comment about the `Serializable` cast stays true, so I keep it next to the cast. `MerchantMobileVo` and `List` are already imported, so no import changes are needed.

A test should pin down four things. A first row with coupons still opens the grid with exactly that list. An empty first row followed by a non-empty second row opens the grid with the second row's list. A null row list, a null row, and a null coupon list each give the toast without an exception. When rows exist but all are empty, the grid does not start and the "暂无优惠劵" toast shows.

@@ -1,9 +1,11 @@
 /*
  * Handles the coupon request made from the store page. On status 200 it takes the coupons of the
- * first returned merchant row and stores them in activity.couponList. It then opens
+ * first returned merchant row that actually carries coupons and stores them in
+ * activity.couponList. It then opens
  * GridCouponActivity with that list as the serializable extra "COUPONS" and the merchant id as
  * "MID". An exception or a null result shows the network-error toast, and another status shows the
- * server's message. An empty row list, or a first row without coupons, shows the no-coupons toast.
+ * server's message. A missing or empty row list, or rows none of which carries coupons (a missing
+ * coupon list counts as none), shows the no-coupons toast.
  * The progress dialog is dismissed before any branch runs.
  */
 package com.zenronix.ylsh.activity.store;
@@ -41,28 +43,24 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             if (result.getStatus() == 200) {
-                // Both the row count and the first row's coupon count are checked because only row
-                // 0 is read; rows after it are ignored.
-                if (result.getRows().size() == 0) {
+                // The first row that actually carries coupons is used; rows without coupons
+                // before it are skipped and rows after it are ignored.
+                MerchantMobileVo couponRow = findFirstRowWithCoupons(result.getRows());
+                if (couponRow == null) {
                     Toast.makeText(activity, "暂无优惠劵",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    if (result.getRows().get(0).getCouponVos().size() == 0) {
-                        Toast.makeText(activity, "暂无优惠劵",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.couponList = result.getRows().get(0).getCouponVos();
-                        Intent intent = new Intent(activity,
-                                GridCouponActivity.class);
-                        Bundle b = new Bundle();
-                        // The cast throws ClassCastException if the runtime class of the coupon
-                        // list is not Serializable.
-                        b.putSerializable("COUPONS",
-                                (Serializable) activity.couponList);
-                        intent.putExtras(b);
-                        intent.putExtra("MID", activity.merchant.getMid());
-                        activity.startActivity(intent);
-                    }
+                    activity.couponList = couponRow.getCouponVos();
+                    Intent intent = new Intent(activity,
+                            GridCouponActivity.class);
+                    Bundle b = new Bundle();
+                    // The cast throws ClassCastException if the runtime class of the coupon
+                    // list is not Serializable.
+                    b.putSerializable("COUPONS",
+                            (Serializable) activity.couponList);
+                    intent.putExtras(b);
+                    intent.putExtra("MID", activity.merchant.getMid());
+                    activity.startActivity(intent);
                 }
 
             } else {
@@ -71,4 +69,19 @@
             }
         }
     }
+
+    // Returns the first row whose coupon list is present and not empty, or null when the rows
+    // are missing or none of them carries a coupon.
+    private static MerchantMobileVo findFirstRowWithCoupons(List<MerchantMobileVo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (MerchantMobileVo row : rows) {
+            if (row != null && row.getCouponVos() != null
+                    && !row.getCouponVos().isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
